When a user taps the positive button in the denied-permissions dialog, the app's settings page opens and the screen closes at once. A caller that started it for a result therefore hears back before the user has changed anything, and cannot tell whether the permissions were granted.

Let callers opt in with a boolean extra, `await_settings_return`. With it set, the screen should stay open while the user is in settings. On their return it should close with `RESULT_OK` if every named permission is now granted, and `RESULT_CANCELED` otherwise. This must survive the activity being recreated. Callers that omit the extra must see no difference.

`grantPermissions` calls `PermissionUtils.openAppSettings` and, on the very next line, `closeStatement`. The activity is therefore finishing before the user has touched a single switch on the settings page. Nothing on that path sets a result, so a caller that used `startActivityForResult` gets the default `RESULT_CANCELED` whatever the user goes on to do. The information the caller wants only exists once the user comes back, and by then this activity is gone.

The cheapest answer would be to set a result in the click itself, but that could only say that the button was pressed, not that a permission was granted. I want the activity to outlive the trip to settings and look at the permissions on return. That changes when the activity finishes, so it has to be opt-in: `await_settings_return` is read with a default of false, and without it the click still opens settings and closes immediately.

Keeping the activity open takes more than skipping `closeStatement` in the click. Pressing an `AlertDialog` button also dismisses the dialog, and the dismiss listener treats every dismissal outside a configuration change like the negative button, which just finishes. So the listener has to know that a wait is in progress. I use one field, `waitingForSettings`, and set it before settings are opened. The dismiss callback is delivered after the click handler has run, so it sees the flag already true and leaves the activity alone.

`onResume` is the natural place to end the wait. The click can only happen while the activity is already resumed, so the next `onResume` means the user has left and come back. The first `onResume` after a normal launch finds the flag false and does nothing. I considered showing the dialog again when something is still denied, but that could trap a user who has decided against it, and the click listener is probably tied to the dialog it was bound to. Reporting the outcome and closing leaves that decision with the caller.

The system may destroy the activity while settings are in front, and revoking a permission there can kill the process. For that reason the flag goes into the saved instance state and is read back in `onCreate`. When it comes back true the dialog must not be built again, since the user has already answered it; `onResume` then follows and delivers the result. If recreation happens while the dialog is still unanswered, the flag is false and the dialog appears as it does now.

For the check I use `checkPermission` with the process's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` needs 23. It relies on `dont_ask_permissions` holding real manifest permission names, which is probably so given that they describe denied permissions, but it should be confirmed at the call sites. A missing or empty array leaves nothing denied, so it reports `RESULT_OK`.

Take an intent naming only `android.permission.CAMERA`, where the user taps the positive button and grants it. Today the activity finishes during the tap and the caller gets `RESULT_CANCELED`, which is 0. With `await_settings_return` set to true, it stays until the user returns and then gives `RESULT_OK`, which is -1. If the intent names `CAMERA` and `RECORD_AUDIO` and only the first is granted, the loop stops at the second and the caller gets 0. With the extra absent, both cases behave as they do today.

One limit remains: if the settings page fails to open without throwing, a waiting activity stays on its bare layout until the user presses back or leaves and returns. Tests should pin down that the positive button without the extra finishes at once, that with the extra the dismissal does not finish the activity, that a resume after granting gives `RESULT_OK` and after a partial grant `RESULT_CANCELED`, and that recreation during the wait shows no second dialog and still delivers the result.

@@ -4,14 +4,19 @@
  * permission names arrive as a string array in the "dont_ask_permissions" extra and
  * PermissionUtils turns them into message text. Any dismissal outside a configuration change also
  * ends in finish(), and onDestroy cancels the dialog held in AlertDialogHolder.
+ * With the boolean extra "await_settings_return" set, the positive button and the dismissal it
+ * causes leave the activity open until the user is back from settings. It then finishes with
+ * RESULT_OK if every named permission is granted, and with RESULT_CANCELED otherwise.
  */
 package cn.dradaria.care.activities.statement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +33,11 @@
 import wrapper.DialogClickWrapper;
 
 public class StatementDialogActivity extends Activity {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private AlertDialogHolder dialogBuilder;
+    // True from the positive click until the user returns, if the caller asked to wait.
+    private boolean waitingForSettings;
 
     /**
      * One listener serves both buttons; showDialog binds the wrapper to the dialog only after the
@@ -55,12 +64,44 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(LayoutRes.w0);
 
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+
         Bundle extra = getIntent().getExtras();
         // Without extras no dialog is created, leaving only the layout on screen, and onDestroy
-        // then finds dialogBuilder null.
-        if (extra != null) {
+        // then finds dialogBuilder null. The same holds when recreated during the wait for
+        // settings, where the dialog is already answered and onResume finishes the activity.
+        if (extra != null && !waitingForSettings) {
             showDialog(extra.getStringArray("dont_ask_permissions"));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            setResult(allPermissionsGranted() ? RESULT_OK : RESULT_CANCELED);
+            closeStatement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean allPermissionsGranted() {
+        String[] permissions = getIntent().getStringArrayExtra("dont_ask_permissions");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void onPositiveClicked() {
@@ -82,8 +123,12 @@
 
     private void grantPermissions() {
         Logs.debugWithTag("StatementDialogActivity", "click positive button");
+        // Set before the dialog's dismiss callback runs, so that it does not finish the activity.
+        waitingForSettings = getIntent().getBooleanExtra("await_settings_return", false);
         PermissionUtils.openAppSettings(ClickUtils.getAppContext());
-        closeStatement();
+        if (!waitingForSettings) {
+            closeStatement();
+        }
     }
 
     private void closeStatement() {
@@ -114,8 +159,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A dismiss caused by rotation or another configuration change must not finish the
-                // activity; any other dismiss is handled like the negative button.
-                if (!StatementDialogActivity.this.isChangingConfigurations()) {
+                // activity, nor must one that starts the wait for settings; any other dismiss is
+                // handled like the negative button.
+                if (!StatementDialogActivity.this.isChangingConfigurations()
+                        && !waitingForSettings) {
                     onNegativeClicked();
                 }
             }
